Holding down the rewind button in the minibar does nothing more than a tap, so going back a minute takes six separate taps on a small target. While the button is held, it should keep rewinding step by step at a steady pace, and stop as soon as the finger lifts or slides off, or the button disappears because the video type changes. A short tap must still rewind exactly once, and letting go after a hold must not add a step. If no rewind action has been attached yet, pressing the button should simply do nothing.

The rewind button is a plain `FrameLayout` with `isClickable` set and a click listener, and nothing in its setup deals with a long press. For the framework, a press of any length on such a view is one click, delivered when the finger lifts. `updateSeekButtons` passes 10000L to `setRewindButton`, so each click stands for a 10-second step. Going back one minute therefore takes six taps, and holding the button does not help.

The listener set during construction also matters here. It calls `rewindButton.performClick()`, and `performClick` runs the listener of that same button, so the listener calls itself until the stack overflows. It can only be harmless because the base class probably replaces it with the real rewind action later. A hold that repeats clicks would lean on `performClick` even more, so I want that self-call gone. `isClickable` is already set explicitly, so the button stays clickable, and a press before any action is attached simply does nothing.

For the hold itself, I want a small private `FrameLayout` subclass that repeats its own click. The property keeps the type `FrameLayout`, so code that reads `rewindButton` is unaffected. The constructor of `MinibarPlaybackControlsView` also stays as it is, which matters because `MobileMinibarComponents` creates the view with `parentView` and `viewModel`. Repeating the click, rather than calling a seek method, means a repeat does exactly what a tap does, including any work the attached listener does besides seeking.

The obvious alternative is a touch listener on the button that starts a timer on the down event and cancels it on the up event. I rule that out because a view has only one touch listener slot, and the shared controls code probably attaches its own listener to buttons like this one. Whichever listener came second would silently replace the first. A touch listener would also miss a hold made with a keyboard or a D-pad, whereas the framework reports both kinds of hold as a long click and tracks both through the pressed state.

So a long click starts the repetition, and the pressed state ends it. The long-click listener clicks once immediately and then schedules the next click after 400 ms. Each scheduled run clicks again and schedules its successor. The listener returns true, which tells the framework that the long press is handled, so lifting the finger does not produce one more click. I choose 400 ms because it leaves time to see the position move between steps, while a minute still passes in a few seconds.

Checking `isPressed` inside the scheduled run is not enough by itself. Suppose the user releases the button and presses it again within the same 400 ms. The old run would then find the button pressed and carry on, although the new press may be a plain tap. Overriding `setPressed` closes that gap, because every change to false removes the pending run. Sliding off the button and having the gesture cancelled by a parent both clear the pressed state, so they stop the repetition in the same way.

Two cases do not reliably clear the pressed state. The minibar around the button can be hidden while the finger is down, and the button can be disabled. The scheduled run therefore also checks `isShown` and `isEnabled`, and it ends without clicking if either is false. Detaching the view from its window removes the pending run as well, so nothing stays queued for a minibar that has been taken down.

A change of video type needs its own handling. `onVideoTypeChanged` hides the rewind button for everything except VOD, and a user may be holding the button at that moment. The `isShown` check would stop the next run, but if the type returned to VOD within 400 ms, the old hold would continue in the new video. Setting `isPressed` to false whenever the button ends up hidden cancels the hold at once through the `setPressed` override. It also means that the button does not come back looking pressed.

The first click belongs in the long-click listener and not in the scheduled run. An accessibility service can request a long click without ever pressing the view. If the first step depended on `isPressed`, such a request would do nothing at all. With the click in the listener, the request rewinds once, and the scheduled run then finds the button not pressed and stops.

As an example, take a VOD video, an attached rewind listener and a system long-press timeout of 500 ms. If the user holds the button for 2000 ms, the present code delivers one click on release, which is 10 seconds back. With the repetition, clicks come at about 500, 900, 1300 and 1700 ms and none on release, which makes four steps, or 40 seconds. A tap of 100 ms gives one click on release in both cases. A hold of 700 ms also gives one step in both cases, only it now arrives at about 500 ms instead of at the end.

Two points outside this class still have to be checked. If some touch listener on the button consumes the events, the framework never detects a long press, and the hold would have no effect. The attached rewind action also has to cope with quick successive steps: it should probably stop at the start of the video, and count from the requested position rather than from one that lags behind an unfinished seek.

A test should attach a counting listener, send a long click to the pressed button and advance the main looper. It should expect one click immediately and one more per 400 ms. Further cases should clear the pressed state, switch the type away from VOD and back, and request a long click without a press, expecting no additional clicks after each. Finally, `performClick` on a button without a listener should return normally instead of recursing.

@@ -3,10 +3,12 @@
  * a play/pause button. Only these two buttons exist, so the forward button and the seek-seconds
  * views are null and the seek-text hooks do nothing. The rewind button is shown only for VOD and
  * is checked again whenever the base class reports a new video type. Each button is a clickable
- * FrameLayout wrapper around an icon that ignores touches.
+ * FrameLayout wrapper around an icon that ignores touches. Holding the rewind button repeats its
+ * click at a fixed pace until the press ends.
  */
 package com.alletec.doris.ui.view.components.mobile.controls
 
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -142,7 +144,7 @@
             isDuplicateParentStateEnabled = true
         }
 
-        rewindButton = FrameLayout(context).apply {
+        rewindButton = HoldToRepeatLayout(context).apply {
             layoutParams = LinearLayout.LayoutParams(
                 dpToPx(48F),
                 LinearLayout.LayoutParams.MATCH_PARENT
@@ -150,9 +152,8 @@
             isClickable = true
             isFocusable = true
             setBackgroundResource(R.drawable.bg_minibar_button_selector)
-            setOnClickListener {
-                rewindButton.performClick()
-            }
+            // No click listener is set here: the one attached later is what a tap and every repeat
+            // of a hold will run.
         }
         val dimension = dpToPx(36F)
         val child = ImageView(context).apply {
@@ -176,6 +177,11 @@
     override fun onVideoTypeChanged(videoType: VideoType) {
         super.onVideoTypeChanged(videoType)
         rewindButton.isVisible = videoType == VideoType.VOD
+        // Ends a hold that is still running, so that it cannot go on rewinding once the button is
+        // hidden or continue when the button comes back.
+        if (!rewindButton.isVisible) {
+            rewindButton.isPressed = false
+        }
     }
 
     /**
@@ -184,7 +190,8 @@
     override fun touchableButtons(): Array<View> = listOfNotNull(rewindButton, playButton).toTypedArray()
 
     /**
-     * videoType is not consulted: every type gets a 10000 ms rewind step.
+     * videoType is not consulted: every type gets a 10000 ms rewind step. Holding the rewind button
+     * applies this step once per repeat.
      */
     override fun updateSeekButtons(videoType: VideoType) {
         setRewindButton(10000L)
@@ -199,3 +206,53 @@
         playButtonContainer.setOnClickListener(listener)
     }
 }
+
+/**
+ * FrameLayout that repeats its click while it is held. The first click runs as soon as the press
+ * counts as a long click, and the next ones follow every REPEAT_INTERVAL_MS until the press ends.
+ */
+private class HoldToRepeatLayout(context: Context) : FrameLayout(context) {
+    private val repeatClick = object : Runnable {
+        override fun run() {
+            // Hiding a parent or disabling this view does not reliably clear the pressed state, so
+            // both are checked as well.
+            if (!isPressed || !isEnabled || !isShown) {
+                return
+            }
+            performClick()
+            postDelayed(this, REPEAT_INTERVAL_MS)
+        }
+    }
+
+    init {
+        setOnLongClickListener {
+            // The first click does not depend on isPressed, because accessibility services can
+            // request a long click without pressing the view.
+            performClick()
+            removeCallbacks(repeatClick)
+            postDelayed(repeatClick, REPEAT_INTERVAL_MS)
+            // Consumes the long click, so releasing the button does not add another click.
+            true
+        }
+    }
+
+    /**
+     * Release, sliding off and cancelled gestures all arrive here as false. Removing the pending
+     * repeat keeps it from running into a new press that follows quickly.
+     */
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed)
+        if (!pressed) {
+            removeCallbacks(repeatClick)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(repeatClick)
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 400L
+    }
+}
